The resource popup only copes with an index that is too large. A negative index is passed to the adapter and the list as it is, and an empty list still triggers a scroll to -1. Out-of-range positions on either side should land on a valid row, and an empty list should select nothing.

Today initData handles only one bound. When index is at least infos.size(), both index and mPassIndex are clamped to the last row. A negative index is not checked at all. It goes straight into mAdapter.notifyDataSetChanged and mListView.setSelection, and it is also stored in mPassIndex. The stored value causes a second problem. The click listener posts an event whenever position differs from mPassIndex, so with a negative mPassIndex every row counts as a new pick, including the one the list is showing as current. The callers pass a pathPos that they track themselves, and nothing in this class promises that it is never negative.

The empty list is another gap. Here the existing clamp turns index 0 into -1 and then calls setSelection(-1). A negative index with an empty list is left as it is, so -3 stays -3. The outcome depends on which invalid value came in.

I want initData to settle every case before it touches the adapter. An empty list always gives -1, with no selection. An index past the end gives the last row, as it does now. A negative index gives row 0. I check emptiness first, because otherwise a negative index on an empty list would be clamped to 0 and point at a row that does not exist. I prefer clamping to rejecting the call, since the existing code already clamps the upper bound and callers expect the window to show something. Skipping setSelection when index is -1 avoids asking the ListView to select a row that does not exist. The adapter still receives the -1 it gets today for an empty list. The class header comment and the inline comment both describe the clamping, so both must be updated to match.

Examples with 5 items: index 7 gives 4 before and after the change. Index -3 gives -3 today and 0 afterwards, and clicking row 0 then only closes the window. With an empty list and index -3, the result is -3 today and -1 afterwards, and no setSelection call is made. A test should pin down all three cases and check that no event is posted for a click on the clamped row.

@@ -2,7 +2,8 @@
  * Shows a channel's resource URLs in a small popup list and reports a newly picked one through
  * EventBus. The row count must be stored with setItemSize before construction, because the
  * constructor reads it once to size the window's height. After construction, initData binds the
- * list, clamps the current index and scrolls to it. A click on a row other than the stored index
+ * list, clamps the current index into the list's range and scrolls to it; an empty list leaves no
+ * row selected. A click on a row other than the stored index
  * posts a ChannelUrlItemEvent, and every click closes the window.
  */
 package com.privavel.view.popupwindow;
@@ -138,18 +139,27 @@
         if(infos != null) {
             mPassIndex = index;
             mInfos = infos;
-            // Clamps an index that is too large to the last row. For example, with 5 items and
-            // index 7, both index and mPassIndex become 4. For an empty list both become -1.
-            if (index >= infos.size()) {
+            // Clamps an out-of-range index to the nearest row. For example, with 5 items and
+            // index 7, both index and mPassIndex become 4; with index -3 both become 0. For an
+            // empty list both become -1 whatever index was passed, and no row is selected.
+            if (infos.isEmpty()) {
+                index = -1;
+                mPassIndex = -1;
+            } else if (index >= infos.size()) {
                 index = infos.size() - 1;
                 mPassIndex = infos.size() - 1;
+            } else if (index < 0) {
+                index = 0;
+                mPassIndex = 0;
             }
             if (mAdapter == null) {
                 mAdapter = new ChannelUrlItemAdapter(mContext, infos);
                 mListView.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged(index, infos);
-            mListView.setSelection(index);
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
         }
     }
 
